In the host's applicant list, each row's link-mic button takes its look from the link-mic state only when the row is bound. After the state changes, the buttons stay stale until the caller notifies the adapter, and a general notification binds whole rows again just to swap a background and an icon.

Please give callers a `refreshHostLianMai()` method on the adapter that brings the host button of every applicant row up to date and leaves the rest of each row alone. For an audience list it should do nothing. Ordinary binding must look the same as today.

In the host branch of `convert`, the adapter asks `LinkMicStateHolder.currentState()` whether the state equals `LinkMicState.LINK_MIC_ING.code` and picks a background and an icon for `ivHostLianMai` from the answer. Nothing in that branch watches the state. The comment there says as much: a row changes only when it is rebound, so somebody has to notify the adapter after the state moves.

The obvious notification is a general one, and it is heavier than the need. It runs `convert` again for the affected rows, and `convert` fills the whole row: the avatar with its frame and level, the ID, the nickname, the visibility flags and the click registrations. None of those depend on the link-mic state. A change notification without a payload can also make the default item animator cross-fade the row, which is a visible flicker for a change that concerns one button.

RecyclerView already has a mechanism for this, namely change payloads. I want `refreshHostLianMai()` to send `notifyItemRangeChanged` with a private payload, and the three-argument `onBindViewHolder` to recognise that payload and rebind only the button. Callers then need no knowledge of payloads or positions; they just say that the state has changed. I prefer this to having the adapter subscribe to the state holder, because I only know that the holder can be read, and a subscription would also need a point at which it is released.

The button code has to be reachable from both paths, so I move it out of `convert` into `bindHostLianMai`. The full bind calls it under the same `isHost` check, and the payload bind calls it directly. Keeping one copy matters, since two copies of the drawable choice could drift apart. The helper reads the state once and uses that answer for both the background and the icon, where the present code calls `currentState()` twice. For a given state, the resources chosen are the same as before.

Take a host adapter with three applicants and no header, where the state becomes `LINK_MIC_ING` after the rows were bound. Under the present lines the buttons keep `shape_b352ff_6e5fff_all_16` and `ic_host_lianmai` until something rebinds the rows, and that rebind goes through all of `convert`. Under the new lines, `refreshHostLianMai()` notifies positions 0 to 2 with the payload. Each bound row then switches to `shape_dfdcfe_all_16` and `ic_host_can_not_lianmai`, while its nickname and the rest of the row are not touched. When the state leaves `LINK_MIC_ING`, the same call brings the gradient background and the `ic_host_lianmai` icon back.

Two details of the range need care. Header views of `BaseQuickAdapter` take up adapter positions before the data, so the range starts at `headerLayoutCount` instead of 0, and its length is `data.size`, which leaves header and footer rows out. With an empty applicant list the length is 0 and nothing is rebound. With `isHost` false the method returns before notifying, because an audience row has no button to update.

RecyclerView may merge several pending changes for one row, so the payload list can hold our payload next to another one. In that case I bind the button first and still pass the call to `super`, so that the other request is not swallowed. Only when every payload is ours does the method return early. An empty list means a full bind; it does not contain our payload, so it goes straight to `super` and reaches `convert` as it does today.

The constructor keeps its signature, so `LiveRoomLianMaiApplyDialog`, which builds the adapter with `AudienceLianMaiApplyAdapter(isLiver)`, compiles and behaves as before. Nothing calls the new method yet; the code that reacts to link-mic state changes probably belongs near that dialog and can adopt it separately. The comment about rebinding moves with the button code and now names the method to call, and the class comment mentions it too.

A test should pin down a few things. After a state change, a refresh on a host adapter should swap the button's background and icon in every bound row without running `convert`. A refresh on an audience adapter should send no notification. With a header added, the notified range should start after it. A payload list that mixes ours with a foreign payload should update the button and still reach `super`.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per link-mic applicant: the avatar with its frame and level, either the plain ID
  * or the pretty ID, and the nickname. For the host, it also shows an action button whose look
- * follows the current link-mic state. isHost is fixed at construction and decides whether the host
+ * follows the current link-mic state; refreshHostLianMai() updates only that button after the state
+ * has changed. isHost is fixed at construction and decides whether the host
  * controls are shown. Taps on the action and delete buttons are not handled here; they are
  * registered as child clicks, so the adapter's item-child-click listener receives them.
  */
@@ -22,6 +23,29 @@
 
 class AudienceLianMaiApplyAdapter(private val isHost: Boolean) :
     BaseQuickAdapter<LianMaiApplyUserModel, BaseViewHolder>(R.layout.item_audience_lian_mai_apply) {
+
+    companion object {
+        private const val PAYLOAD_LINK_MIC_STATE = "payload_link_mic_state"
+    }
+
+    /**
+     * Call after the link-mic state has changed: updates the host button of every applicant row
+     * and leaves the rest of the row as it is. Does nothing when the list is not the host's.
+     */
+    fun refreshHostLianMai() {
+        if (!isHost) return
+        // Header views come before the applicants in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LINK_MIC_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_LINK_MIC_STATE in payloads) {
+            bindHostLianMai(holder)
+            // Other payloads may have been merged in; only those still need the normal path.
+            if (payloads.all { it == PAYLOAD_LINK_MIC_STATE }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert(helper: BaseViewHolder, item: LianMaiApplyUserModel) {
         item.run {
@@ -47,20 +71,7 @@
 
             // 主播操作
             if (isHost) {
-                // The state is read from LinkMicStateHolder only at bind time: while it equals
-                // LINK_MIC_ING, the button gets the shape_dfdcfe background and the can_not icon,
-                // and otherwise the gradient background and the lianmai icon. A row changes only
-                // when it is rebound, so the adapter must be notified after the state changes.
-                val ivHostLianMai = helper.getView<ImageView>(R.id.ivHostLianMai)
-                ivHostLianMai.background = ContextCompat.getDrawable(
-                    mContext,
-                    if (LinkMicStateHolder.currentState() == LinkMicState.LINK_MIC_ING.code) R.drawable.shape_dfdcfe_all_16 else R.drawable.shape_b352ff_6e5fff_all_16
-                )
-                ivHostLianMai.setImageResource(
-                    if (LinkMicStateHolder.currentState() == LinkMicState.LINK_MIC_ING.code)
-                        R.mipmap.ic_host_can_not_lianmai
-                    else R.mipmap.ic_host_lianmai
-                )
+                bindHostLianMai(helper)
             }
 
             // 主播操作按钮显隐
@@ -74,4 +85,19 @@
             helper.addOnClickListener(R.id.ivDelete)
         }
     }
+
+    // The state is read from LinkMicStateHolder only at bind time: while it equals LINK_MIC_ING,
+    // the button gets the shape_dfdcfe background and the can_not icon, and otherwise the gradient
+    // background and the lianmai icon. Call refreshHostLianMai() after the state changes.
+    private fun bindHostLianMai(helper: BaseViewHolder) {
+        val isLinkMicIng = LinkMicStateHolder.currentState() == LinkMicState.LINK_MIC_ING.code
+        val ivHostLianMai = helper.getView<ImageView>(R.id.ivHostLianMai)
+        ivHostLianMai.background = ContextCompat.getDrawable(
+            mContext,
+            if (isLinkMicIng) R.drawable.shape_dfdcfe_all_16 else R.drawable.shape_b352ff_6e5fff_all_16
+        )
+        ivHostLianMai.setImageResource(
+            if (isLinkMicIng) R.mipmap.ic_host_can_not_lianmai else R.mipmap.ic_host_lianmai
+        )
+    }
 }
